The image list is meant to hold only portrait pictures, but it judges them by the stored pixel size alone. Cameras often save an upright photo as a wide image plus a rotation, so many real portrait photos are missing, while wide photos stored as tall ones get in. Pictures for which the media provider has no width or height are also misjudged.

Please decide by how the picture appears on screen. When the provider has no size, find out from the file itself, and leave the picture out if that fails. Square pictures stay out.

The loop in fill reads width and height from the cursor and keeps a row when height > width. Those two columns describe the pixels as they are stored in the file. They do not say how the picture looks when it is displayed, because MediaStore keeps the rotation in a separate ORIENTATION column. The projection ends with DATA and never asks for that column, so the loop has no way to know that a picture must be turned.

The effect is largest for camera photos. Many phones write the sensor's wide frame unchanged and record a turn of 90 degrees next to it. A photo taken upright can therefore arrive as 4000 by 3000 with orientation 90. The present condition compares 3000 > 4000, gets false and drops the photo, although every viewer that honours the rotation shows it as 3000 wide and 4000 high. The opposite error exists too: a row of 1080 by 1920 with orientation 90 is kept today, although it appears as a wide picture.

There is a second gap in the same condition. The provider may have no size for a row, for example when an app inserted it without filling in the dimensions. In practice getInt returns 0 for a null column, so the comparison becomes 0 > 0 and the picture disappears whatever its shape. If only the width is missing and the height is 1080, the row is kept even when the picture is wide. Both cases come from treating an unknown size as a real one.

I want the portrait decision in one small function that takes a width, a height and a rotation in degrees. For 90 and 270 degrees the sides swap on screen, so it has to ask whether the stored width is greater than the stored height. For every other value the existing comparison holds. With 4000, 3000 and 90 it evaluates 4000 > 3000 and keeps the photo. With 1080, 1920 and 90 it evaluates 1080 > 1920 and drops the row. Without rotation, 1080 by 1920 is still kept and 1920 by 1080 is still dropped. A square fails the strict comparison in both branches, so it stays out at any rotation.

The rotation belongs in the same query, because the provider already has it and one more column is cheap. I could move the condition into the query's selection, but a selection could not measure the files whose dimensions are missing, so part of the decision would remain in the loop anyway. ORIENTATION goes at the end of the projection, at position 7. The position constants up to INDEX_DATA = 6 then keep their values, and only one new constant is needed. A null orientation reads as 0, which is the right assumption for pictures that carry no rotation.

When either dimension is not positive, I measure the file instead. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, so even a large photo costs little memory. It still opens the file, which is why I do this only for rows whose size is unknown and not for every row. A row without a size has probably not been scanned fully, so its orientation column is not trustworthy either. In that branch I therefore take the rotation from the file's EXIF data, so that size and rotation come from the same source.

EXIF stores the rotation as a tag value and not as degrees, so the value has to be translated. The rotate-90 and transpose tags both swap the sides, and so do rotate-270 and transverse. Mirroring does not matter for a decision about shape, so transpose can count as 90 and transverse as 270. Rotate-180 maps to 180, and anything else maps to 0. The ExifInterface constructor can throw IOException, for instance on files it cannot open. I catch that and assume normal orientation, because the dimensions are already known by then and one odd file must not abort the whole list.

If the bounds cannot be read, because the file is gone or is not a decodable image, BitmapFactory leaves no positive dimensions in the options. The picture is then left out, since nothing supports calling it portrait. This changes one narrow case: a row with a missing width, a known height and an unreadable file is kept today and will be dropped. I think that is right, as such an entry could hardly be displayed anyway.

For consumers only the membership of the list changes. Each MediaEntity is still built from the same file, title, mime, length and date, and rows are still added in cursor order. AppModule binds MediaRepositoryImp to MediaRepository, and that binding needs nothing new because the constructor stays as it is. Screens that display these files probably apply the rotation themselves through their image loader, but that still has to be checked, because newly included photos would otherwise look sideways.

Tests should pin the decision with a fake cursor: 4000 by 3000 is kept at 90 and 270 and dropped at 0 and 180, while 1080 by 1920 gives the reverse. A 1000 by 1000 row should be dropped at every rotation. For the fallback, a row with both dimensions at 0 should be tried with a tall file, a wide file whose EXIF tag says rotate-90, and a path that does not exist. The first two belong in the list and the last one does not.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import com.quanoto.medikaynak.model.entity.MediaEntity
 import com.quanoto.medikaynak.net.model.response.Resource
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,7 +34,8 @@
                 MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.DATA)
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.ORIENTATION)
     }
     private val orderBy by lazy { MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" }
 
@@ -55,7 +59,7 @@
                 it.onComplete()
             }
 
-    // Collects only portrait images (height greater than width)
+    // Collects only images that appear in portrait (height greater than width once rotated)
     private fun Cursor.fill(): List<MediaEntity> {
         val list = ArrayList<MediaEntity>()
         while (moveToNext()) {
@@ -66,14 +70,55 @@
             val height = getInt(INDEX_HEIGHT)
             val data = getString(INDEX_DATA)
             val file = File(data)
-            // Example: a 1080-wide, 1920-high image is kept, while 1920 by 1080 and a 1000 by 1000
-            // square are both dropped.
-            if (height > width) {
+            // The provider can leave the size unset; such images are measured from the file.
+            val portrait = if (width > 0 && height > 0) {
+                isPortrait(width, height, getInt(INDEX_ORIENTATION))
+            } else {
+                isPortrait(file)
+            }
+            // Example: an unrotated 1080-wide, 1920-high image is kept, while 1920 by 1080 and a
+            // 1000 by 1000 square are both dropped.
+            if (portrait) {
                 // file.length() gives the byte size on disk, or 0 if the path no longer exists.
                 list.add(MediaEntity(file, title, mime, file.length(), dateAdded))
             }
         }
         return list
+    }
+
+    /**
+     * Takes the stored size and the clockwise rotation needed for display. A quarter turn swaps
+     * the sides, so a 4000 by 3000 image rotated by 90 degrees is portrait.
+     */
+    private fun isPortrait(width: Int, height: Int, degrees: Int): Boolean {
+        val sidesSwapped = degrees == 90 || degrees == 270
+        return if (sidesSwapped) width > height else height > width
+    }
+
+    // Reads only the image bounds, not the pixels. An unreadable file is not portrait.
+    private fun isPortrait(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        return isPortrait(options.outWidth, options.outHeight, readDegrees(file))
+    }
+
+    // Mirroring is ignored because it does not affect the shape of the image.
+    private fun readDegrees(file: File): Int {
+        val tag = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -87,5 +132,6 @@
         private const val INDEX_WIDTH = 4
         private const val INDEX_HEIGHT = 5
         private const val INDEX_DATA = 6
+        private const val INDEX_ORIENTATION = 7
     }
 }
